The algebra operation already reports itself as unusable when a nodeset has no numerical attributes, yet its validation step accepts that state and says nothing. A user can try to go ahead with a transform that has nothing to read and never learn why it is pointless. Validation should refuse in that case and show a short warning explaining what is missing. Nodesets with numerical attributes should validate as before.

The panel has two places that answer whether the algebra operation can be used, and they disagree. `populate` ends by returning `!propertyIdentities.isEmpty()`, and the comment above it says the operation is usable only when at least one numerical attribute exists. `validateControlState` ignores that list and returns `true` unconditionally. Whoever relies on validation alone therefore gets a go-ahead even when there is nothing for the algebra to work on, and the user is told nothing.

Two examples show the gap. For a nodeset whose only attribute is text, the list ends up empty, so `populate` returns `false` while `validateControlState` returns `true`. With the new lines `populate` still returns `false`, and validation shows a warning and returns `false` too. For a nodeset with a single numerical attribute, the list has one entry, and both methods return `true` before and after, with no dialog.

I want the answer to come from one rule, so I put the emptiness check in a small `hasNumericalInputs` method and let both callers use it. The result of `populate` does not change. For the message I use `JOptionPane` with the `parent` component that `validateControlState` already receives and does nothing with today; that argument is probably there for exactly this kind of dialog. Throwing an exception would not suit a method that answers with a boolean, and returning `false` silently would stop the user without saying why. I also considered inspecting what `getSelectedPropertyIdentities` returns, but an incomplete selection is a different question, and its rules probably depend on the chosen operation. I leave that out.

The list is also empty when no nodeset has been supplied, so the warning says that no numerical attribute is available instead of claiming that a particular nodeset lacks one. It suggests adding such an attribute or choosing another transform, since those are the ways forward. The visible effect for a caller is that validation can now return `false` and open a modal dialog. `PropertyTransformPanel` creates and initializes this panel, and it probably validates only the operation the user has picked. That has to be checked, because validating every operation panel together would raise the warning for someone who is not using algebra. It is also worth checking that the caller adds no second message of its own after a `false`.

A test should pin down that validation returns `false` and warns once when no numerical attribute exists, and returns `true` without a warning when there is one. It should also populate with a numerical nodeset after an unsuitable one, to show that the refusal does not stick. A modal dialog is awkward in an automated run, so I keep the display in a protected method, `showMissingInputsWarning`, which a test subclass can override to count calls. The decision itself then stays testable without a screen dialog.

@@ -20,6 +20,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class AlgebraOperationPanel extends AbstractOperationPanel {
 
@@ -82,7 +83,7 @@
     }
     inputPanel.initialize(propertyIdentities, getSelectedOperation().inputDescription);
     // Reports the operation as usable only when at least one numerical attribute exists.
-    return !propertyIdentities.isEmpty();
+    return hasNumericalInputs();
 
   }
 
@@ -92,9 +93,36 @@
   }
 
 
+  /**
+   * Refuses the operation when there is no numerical attribute for it to read, and tells the user
+   * why.
+   */
   @Override
   public boolean validateControlState(final JComponent parent) {
+    if (!hasNumericalInputs()) {
+      showMissingInputsWarning(parent);
+      return false;
+    }
     return true;
+  }
+
+
+  /**
+   * The algebra can only be computed when at least one numerical attribute is available.
+   */
+  private boolean hasNumericalInputs() {
+    return !propertyIdentities.isEmpty();
+  }
+
+
+  /**
+   * Kept apart from the validation itself so that a subclass can report the problem differently.
+   */
+  protected void showMissingInputsWarning(final JComponent parent) {
+    final String message = "The algebra operation needs a numerical node attribute, but none is available.\n"
+        + "Add a numerical attribute to the nodeset, or choose another transform.";
+    JOptionPane.showMessageDialog(parent, message, "No Numerical Attributes",
+        JOptionPane.WARNING_MESSAGE);
   }
 
 
